When a consulta item has no row yet for a contexto, the lookup creates one, but every created row is placed at linha 0 and coluna 0. Several fields added at once therefore share one position, and they also land on whatever the contexto already shows there. The layout then has to be fixed by hand. Each created row should instead get its own line after the lines already in use. Separately, an item listed twice in the request currently inserts two identical rows. It should be created once and reported once.

Today, buscarPedidoConfigConsultaNotaFiscalTOList reads every WsConfigConsNotaFiscal row of the contexto once through buscarConfigNotaFiscalItemTO. It then walks the requested itens. If a row exists under the enum name, the TO is built from the entity, with a blank label replaced by the enum default. If no row exists, it logs, builds a new entity and persists it. It then builds a TO from literal values plus the linha and coluna of the persisted object. In that missing-row branch, the new entity always gets setLinha(0L) and setColuna(0L), whatever is already in the contexto.

That constant is the weakness. Linha and coluna are the only layout information the row carries, and the TO passes them straight through, so the screen probably positions the field by them. Suppose several items are introduced at once, say after new constants are added to EPedidoConfigConsultaNotaFiscal. All of their rows land on the same cell, and that cell is also the one the first configured field of the contexto most likely uses. Nothing in the row tells a later reader which of the overlapping fields was meant to be where.

I want each created row to take a free line instead. The free line is derived from the contexto's own rows. The method already holds one row per trimmed chave in map, so computing the highest linha costs no extra query. The first new row goes on the line after that maximum, the next one on the line after, and so on, in the order of itens. Coluna stays 0, because each new field starts a line of its own. An empty contexto, or one where no row has a linha, starts at 0. For the first new row that is exactly today's value.

The counter has to live across the loop, not be recomputed per item. Otherwise two missing items in one call would both see the same maximum, since the rows created during the call are not in map. So I keep a local long, proximaLinha, initialised once after map is loaded, and increment it only after the persist returns. If the persist throws, the whole call already fails with WSRuntimeException, so an unused line number does not matter.

I also considered filling columns of an existing line before opening a new one. Nothing in this code says how many columns a line holds, and guessing a width would bake an invented limit into stored data. One new line per new field is safe under any layout. It is also easy for a user to rearrange later.

The second problem sits in the same branch. If itens contains the same missing constant twice, the loop finds no row both times, because the first insert is never recorded in map. It generates a second id and persists a second row with the same chave and contexto. buscarConfigNotaFiscalItemTO then keeps only one of them per trimmed chave, so the duplicate just lingers in the table. I stop this at the top of the loop. When retorno already holds the chave, the item is skipped. The first occurrence's TO is kept, and with the new placement the second occurrence does not consume a line either.

Skipping is better than registering the new entity in map and letting the second occurrence take the existing-row branch. That branch builds the TO from the entity, while the missing-row branch runs the label through AppMessages.get and uses literal flags. The entry for that chave would then silently change shape depending on whether the item appeared once or twice. For a repeated item whose row already exists, skipping gives the same outcome as today. The rebuilt TO was identical anyway, since id is the ordinal and the entity is the same.

To keep the loop readable, the entity construction moves into a private method, inserirConfigPadrao. It takes the dao, the item, the contexto and the line, and returns what persist gives back. Its fields are the same as today except linha: chave from the enum name, the default label, both display flags at 1, coluna 0, and the contexto name. It declares throws Exception. The surrounding catch in the loop still logs the item name and rethrows, and the outer catch still wraps the exception in WSRuntimeException, so error behaviour is unchanged. The maximum is computed by a second private method, buscarProximaLinhaLivre, over map.values(). It ignores rows whose linha is null, so a stray incomplete row cannot break the computation. That needs java.util.Collection in the imports.

Here is a contexto with existing rows at linha 0, 1 and 2, and a request with two missing items A and B. Today A and B both get linha 0 and coluna 0, and the two TOs report linha 0 and coluna 0. After the change, A gets linha 3 and B linha 4, both with coluna 0, and the TOs report 3 and 4 because they read linha from the persisted object. With an empty contexto and the same request, today gives 0 and 0, and the new code gives 0 and 1.

For a request of X, X where X has no row, the current code persists two rows and returns one entry for X. The new code persists one row, at the next free line, and returns the same single entry with id equal to X's ordinal.

What a caller notices is limited to that. Newly created rows, and the TOs returned for them, carry increasing linha values instead of 0. Repeated items no longer cause repeated inserts. The map's keys, the ids, the labels and the flags are as before. Rows that already exist are untouched, because the line counter only feeds rows created in this call. PedidoConfigConsultaNotaFiscalLogic keeps calling the method with a list and a contexto and gets a map keyed by enum name, so it needs no change.

Several comments become false and must say the new thing. The class header should mention where new rows are placed. The method Javadoc should say that a repeated item yields one entry, and it speaks of "the insert below", which now lives in the helper. The block comment about linha and coluna being set to 0 moves into the helper and states the line rule. The comment on the value-built TO keeps saying that linha and coluna come from the persisted object, which stays true.

Concurrency is not improved. Two requests for the same contexto at the same time could still compute the same next line, or insert the same missing chave twice, exactly as two concurrent requests can insert duplicates today. Closing that would need a lock or a unique constraint in the table. That is outside what this method can do on its own.

A test should pin down several cases. A contexto with rows at lines 0 to 2 and two missing items should receive rows at lines 3 and 4, in the order of itens. An empty contexto should start at 0. A row with a null linha must not affect the result. A missing item listed twice should cause exactly one persist and one map entry. An existing item listed twice should return the same TO as a single listing.

@@ -2,8 +2,10 @@
  * Turns a list of EPedidoConfigConsultaNotaFiscal items into display settings for one contexto,
  * read from WsConfigConsNotaFiscal rows. buscarConfigNotaFiscalItemTO loads that contexto's rows
  * keyed by trimmed chave. The list method then matches each requested item by its enum name, fills
- * a blank label from the enum default, and inserts a default row for any item that has none. Every
- * resulting TO gets the item's ordinal as its id.
+ * a blank label from the enum default, and inserts a default row for any item that has none. Each
+ * inserted row is placed on a line of its own after the highest linha already used in the
+ * contexto, so new fields do not pile up on one position. Every resulting TO gets the item's
+ * ordinal as its id.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository;
 
@@ -20,6 +22,7 @@
 import com.dorrotec.util.api.exception.WSRuntimeException;
 import com.dorrotec.util.api.logging.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,9 @@
 
     /**
      * Returns a HashMap keyed by enum name, so the order of itens is lost and callers must sort by
-     * the ordinal id. Any exception, including one from the insert below, is printed and rethrown
-     * as WSRuntimeException, so no partial map is returned.
+     * the ordinal id. An item listed more than once yields one entry and at most one inserted row.
+     * Any exception, including one from an insert, is printed and rethrown as WSRuntimeException,
+     * so no partial map is returned.
      */
     public Map<String, PedidoConfigConsultaTO> buscarPedidoConfigConsultaNotaFiscalTOList(
 
@@ -54,9 +58,21 @@
 
             final Logger logger = Log.getLogger(BuscarWsConfigConsultaNotaFiscal.class);
 
+            // Rows created below take consecutive lines after the highest linha of the contexto,
+            // in the order of itens, so they neither overlap each other nor the existing layout.
+            long proximaLinha = this.buscarProximaLinhaLivre(map.values());
+
             for (final EPedidoConfigConsultaNotaFiscal configConsulta: itens) {
 
                 final String chave = configConsulta.name();
+
+                // An item repeated in itens keeps the TO built for its first occurrence, so a
+                // missing row is inserted once and not once per repetition.
+                if (retorno.containsKey(chave)) {
+
+                    continue;
+
+                }
 
                 WsConfigConsNotaFiscal config = map.get(chave);
 
@@ -86,28 +102,10 @@
 
                         logger.error("A configuração [" + chave + "] não foi criada na tabela WsConfigConsNotaFiscal");
 
-                        // A new row gets both display flags set to 1, linha and coluna set to 0,
-                        // and the given contexto. A later buscarConfigNotaFiscalItemTO call for
-                        // that contexto then finds it under the enum name.
-                        config = new WsConfigConsNotaFiscal();
-
-                        config.setIdWsConfigConsNotaFiscal(ModelUtil.generateId(WsConfigConsNotaFiscal.class));
-
-                        config.setChave(configConsulta.name());
-
-                        config.setLabel(configConsulta.getLabelDefault());
-
-                        config.setIdnExibirColuna((byte) 1);
-
-                        config.setIdnExibirFiltro((byte) 1);
-
-                        config.setLinha(0L);
-
-                        config.setColuna(0L);
-
-                        config.setContexto(configContexto.name());
-
-                        config = (WsConfigConsNotaFiscal) dao.persist(config, true);
+                        config = this.inserirConfigPadrao(dao, configConsulta, configContexto, proximaLinha);
+
+                        // The line is only consumed once the row was persisted.
+                        proximaLinha++;
 
                         // This TO is built from values, not from the entity. The label goes
                         // through AppMessages.get, both flags are true and the fifth value is 0L,
@@ -165,6 +163,69 @@
     }
 
     /**
+     * Persists the default row for an item that has none in the contexto. The row gets both
+     * display flags set to 1, the given linha, coluna set to 0 and the given contexto. A later
+     * buscarConfigNotaFiscalItemTO call for that contexto then finds it under the enum name.
+     */
+    private WsConfigConsNotaFiscal inserirConfigPadrao(
+
+            IDAO dao,
+
+            EPedidoConfigConsultaNotaFiscal configConsulta,
+
+            EPedidoConfigContextoCampo configContexto,
+
+            long linha
+
+    ) throws Exception {
+
+        final WsConfigConsNotaFiscal config = new WsConfigConsNotaFiscal();
+
+        config.setIdWsConfigConsNotaFiscal(ModelUtil.generateId(WsConfigConsNotaFiscal.class));
+
+        config.setChave(configConsulta.name());
+
+        config.setLabel(configConsulta.getLabelDefault());
+
+        config.setIdnExibirColuna((byte) 1);
+
+        config.setIdnExibirFiltro((byte) 1);
+
+        config.setLinha(linha);
+
+        config.setColuna(0L);
+
+        config.setContexto(configContexto.name());
+
+        return (WsConfigConsNotaFiscal) dao.persist(config, true);
+
+    }
+
+    /**
+     * Returns the line right after the highest linha among the given rows, or 0 when none of them
+     * has a linha. Rows without a linha are ignored.
+     */
+    private long buscarProximaLinhaLivre(Collection<WsConfigConsNotaFiscal> configs) {
+
+        long proxima = 0L;
+
+        for (final WsConfigConsNotaFiscal config: configs) {
+
+            final Long linha = config.getLinha();
+
+            if (linha != null && linha >= proxima) {
+
+                proxima = linha + 1;
+
+            }
+
+        }
+
+        return proxima;
+
+    }
+
+    /**
      * Loads the rows whose contexto equals the enum's name and indexes them by chave, trimmed so a
      * key padded with spaces still matches an enum name. If two rows share a trimmed chave, the
      * later one in the list wins. A DAOException is rethrown as WSRuntimeException.
